Sharing the app link to a WeChat chat works only in the forward direction. When WeChat comes back with the result, this screen runs its whole start-up again, so it probably opens a second share request instead of just reporting what happened. The user never learns whether the share succeeded, was cancelled or failed. The screen is left open behind WeChat, and the full-size QR code image goes in as the thumbnail. Wanted: one share per tap from the user centre, a short message with the outcome, the screen closing afterwards, and a thumbnail small enough for WeChat.

At present the activity does all its work during initialisation. initViews creates the IWXAPI client, registers the share app id and passes the launching intent to handleIntent. onInit then calls shareToWeChat without any condition. That method checks whether WeChat is installed, builds a WXWebpageObject and wraps it in a WXMediaMessage with a title, a description and a thumbnail, and sends it with sendReq to WXSceneSession. onResp logs a fixed "hello world" line and switches over the error codes, but every branch is empty, so it does nothing.

The WeChat SDK probably returns a share response by starting the activity named wxapi.WXEntryActivity in the app's package, which is why this class lives in that package. When that happens, initViews hands the response intent to handleIntent, and onResp is called. Then onInit runs and calls shareToWeChat again, because nothing tells it that this launch was a callback and not a user action. The likely result is that cancelling or finishing a share sends the user straight into a new share. Take a user who taps share in the user centre and cancels in WeChat. Today the returning launch reaches onResp with ERR_USER_CANCEL, does nothing, and then sendReq fires a fresh request. After the fix, the same launch shows "分享已取消", closes, and starts nothing.

The signal I need is already available. handleIntent returns a boolean that says whether the intent carried a WeChat message. I store that result as launchedByWeChat, and onInit calls shareToWeChat only when it is false. A plain launch from the user centre through startActivity2 carries no WeChat extras, so handleIntent returns false and the share goes ahead exactly as before. That keeps the caller's behaviour unchanged. I considered inspecting the intent extras myself or comparing resp.transaction with a remembered value. The first repeats work the SDK already does. The second cannot work, because the callback usually arrives in a new instance that never saw the transaction string. The boolean from handleIntent is the simplest reliable answer.

The SDK calls onResp synchronously from handleIntent, and it does so both for a fresh launch and for a new intent delivered to a running instance. If the manifest gives this activity singleTop or singleTask, which is still to be checked, the callback would come through onNewIntent instead of initViews. So I override onNewIntent as well. It calls setIntent so that getIntent stays current, then passes the intent to the existing wxApi. The null check guards the unlikely case of a new intent arriving before initViews has run. This path does not call onInit, so it cannot share again.

The empty switch becomes user feedback. Each error code maps to a short Chinese message in the tone the file already uses for its Toast: success, cancelled, sending failed, authorisation denied, and a generic message for anything else. After showing the Toast, onResp calls finish(), so the callback instance, which has no screen content of its own, does not stay on the stack. I replace the "hello world" Log.v with a LogUtils.logDebug call that records the error code under simpleName. That matches the debug line at the start of shareToWeChat and gives the log something useful. The android.util.Log import is no longer used, so it goes in the same import edit that adds android.content.Intent.

The sending instance needs to close too. After sendReq the user is inside WeChat, and when they come back the response launch shows its own Toast. If the original instance stayed open, the user would return to an empty activity instead of the user centre. So shareToWeChat ends with finish() after sendReq. The early return for a missing WeChat install also gets a finish() after its Toast, since that screen has nothing left to do either. sendReq returns false when the SDK refuses the request, and then no callback will ever arrive. In that case I show a failure Toast before finishing, so the user is not left without any feedback.

The thumbnail is the other real weakness. decodeResource loads R.mipmap.qr_code at its full decoded density. As far as I know, the SDK rejects thumbnail data above roughly 32 KB, so a large QR bitmap probably makes the message invalid and sendReq fails. I scale it with Bitmap.createScaledBitmap to a square of THUMB_SIZE pixels, set to 150, which is the size WeChat's own samples use. The source bitmap is recycled only when createScaledBitmap actually returned a different object, because that method can return the same bitmap when the sizes already match. I also skip setThumbImage when decodeResource returns null, so an undecodable resource costs the thumbnail instead of throwing inside the SDK.

I am not changing the URL, the title, the description, the transaction scheme based on currentTimeMillis, or the WXSceneSession scene. The WeChat side may rely on those, and the task does not touch them. onReq stays empty, because this activity only shares.

The header comment claims that sharing happens as soon as the activity is initialised. That is no longer true for callback launches, so I rewrite it to describe both paths and both finish() points. The javadoc of shareToWeChat says it "stops with a toast" when WeChat is missing. It now closes the screen, so that wording changes as well.

For edge cases, a response arriving in the same instance that sent the request cannot happen with the new flow, because that instance finishes right after sendReq. If it somehow did, onResp would still just toast and finish. A launch whose intent has WeChat extras but an unknown message type probably makes handleIntent return false, which would start a share. That is the same as today's behaviour, so nothing is lost. The ERR_AUTH_DENIED branch keeps its own message even though sharing rarely hits it, because the switch already distinguishes it.

A test should pin down several cases. A plain launch with an empty intent must call sendReq exactly once and then finish. A launch whose intent makes handleIntent return true must never call sendReq and must finish after onResp. Each errCode should produce its matching Toast text, with the default branch covering unexpected codes. With WeChat missing, the test should see the install Toast and finish() and no sendReq. For the thumbnail, the test should check that the image handed to setThumbImage is 150 by 150 pixels whatever the resource's size.

Together these changes give one share per tap, a visible result, no screen left behind, and a thumbnail the SDK will accept. The only method signature added is the onNewIntent override, and it is a framework method.

@@ -1,14 +1,15 @@
 /*
- * Shares a web link to a WeChat chat as soon as the activity is initialised. initViews creates and
- * registers the WeChat API client with the share app id and hands it the launching intent. onInit
- * then builds and sends the share request, so initViews must have run before onInit. Responses
- * from WeChat are delivered to onResp.
+ * Shares a web link to a WeChat chat when the activity is opened from inside the app. initViews creates
+ * and registers the WeChat API client with the share app id and hands it the launching intent; when that
+ * intent is WeChat's callback, the response goes to onResp and no new share is started. Otherwise onInit
+ * builds and sends the share request, so initViews must have run before onInit. The sending screen closes
+ * once the request is handed to WeChat, and the callback screen closes after telling the user the outcome.
  */
 package com.ralderio.buyer.wxapi;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -26,7 +27,13 @@
 
 public class WXEntryActivity extends BaseMVPActivity implements IWXAPIEventHandler{
 
+	/** Edge length in pixels of the thumbnail sent with the shared link. */
+	private static final int THUMB_SIZE = 150;
+
 	private IWXAPI wxApi;
+
+	/** True when this activity was started by WeChat to deliver a response rather than by the app. */
+	private boolean launchedByWeChat;
 
 	@Override
 	public void initPresenter() {
@@ -47,24 +54,37 @@
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		wxApi = WXAPIFactory.createWXAPI(getApplicationContext(),WxConstants.SHARE_APP_ID , true);
 		wxApi.registerApp(WxConstants.SHARE_APP_ID);
-		wxApi.handleIntent(getIntent(), this);
+		launchedByWeChat = wxApi.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (wxApi != null) {
+			wxApi.handleIntent(intent, this);
+		}
 	}
 
 	@Override
 	public void onInit() {
 		super.onInit();
-		shareToWeChat();
+		// A launch that carries WeChat's response must not start another share.
+		if (!launchedByWeChat) {
+			shareToWeChat();
+		}
 	}
 
 	/**
-	 * Stops with a toast when WeChat is not installed; otherwise sends a webpage message with a
-	 * title, a description and a thumbnail decoded from the app's QR code image.
+	 * Closes with a toast when WeChat is not installed; otherwise sends a webpage message with a
+	 * title, a description and a thumbnail scaled down from the app's QR code image, then closes.
 	 */
 	private void shareToWeChat() {
 		LogUtils.logDebug(simpleName,"微信分享");
 		// 检查手机或模拟器是否安装了微信
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			finish();
 			return;
 		}
 		WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -74,7 +94,14 @@
 		wxMediaMessage.description = "您的口袋商城，选购中药材，指尖灵动，好货入库，品种全、价格低。";
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.qr_code);
-		wxMediaMessage.setThumbImage(bitmap);
+		if (bitmap != null) {
+			// The full-size QR code is too large for a WeChat thumbnail, so it is scaled down first.
+			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+			if (thumb != bitmap) {
+				bitmap.recycle();
+			}
+			wxMediaMessage.setThumbImage(thumb);
+		}
 
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -84,7 +111,11 @@
 		req.message = wxMediaMessage;
 		// WXSceneSession sends the message to a chat conversation rather than to the timeline.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		// WeChat reports the result by starting this activity again, so this screen is no longer needed.
+		finish();
 	}
 
 	@Override
@@ -94,18 +125,26 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.v("demo_user","hello world");
+		LogUtils.logDebug(simpleName,"微信分享结果 errCode=" + resp.errCode);
+		String message;
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
+				message = "分享成功";
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				message = "分享已取消";
 				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = "分享失败，请稍后重试";
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "分享被拒绝";
 				break;
 			default:
+				message = "分享未完成";
 				break;
 		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 }
